Global chat search lists every conversation whose title matches before it lists any matching messages, so a common keyword pushes the message section far below the fold. Each section should show only its first three rows when it has more than that. Its header should then give the total and let the user tap to show all rows or fold them again. A new search starts folded. Message rows should run from the conversation with the newest match to the oldest, so the short view shows the useful ones. Shorter sections keep their plain headers, and searching inside one conversation stays as it is.

In global mode, `search()` writes straight into `groupData`, the list behind the adapter. It adds the header "会话", then a row for every conversation whose title contains the keyword, then the header "聊天记录", then a row for every conversation with matching messages. Nothing limits either part, so the second section starts wherever the first one happens to end.

That matters because this is the mode a user reaches from the message fragment, which launches the screen by class alone. Someone looking for a phrase they remember from a message has to scroll past every title match first. With a short keyword the title matches may fill several screens, and nothing at the top says that message matches exist further down.

The cause is that `groupData` does two jobs: it is the full result of the search and also exactly what is on screen. To show part of a section and still be able to open it, I need to keep all the matches somewhere and derive the displayed list from them. I therefore want one small object per section that holds its title, all its rows and whether it is open, with `groupData` rebuilt from the two objects.

The click handler indexes `groupData` by position, so that list has to stay a precise image of the screen. Keeping that rule means the branches that open a chat or reopen this screen for one conversation need no change. Only the header case gets new behaviour. Today a header tap falls through the `!section.isHeader` check and does nothing, so giving it a meaning takes nothing away from the user.

I considered limiting the Realm queries instead and querying again when a section is opened. That fits the message section badly: its rows are conversations, each with a count of matching messages, so every matching message has to be walked before any count is right. The rows are also plain `ChatHistoryByGroup` objects filled by copying values. Keeping them all costs no more than the present code already spends, and opening a section then needs no database access.

I also considered putting message matches first. That only moves the problem, since a common word can match messages in many conversations and bury the title matches instead. Folding both sections by the same rule handles either case and leaves the section order as people know it.

Folding makes the order inside a section important. Title matches are already sorted by `date`, descending. Message rows are not in a useful order: the messages are read newest first, but the rows are then added by walking the key set of a `HashMap`, so three visible rows would be an arbitrary three. A `LinkedHashMap` keeps the order in which each `linkId` is first met, and because the messages arrive newest first, that is the order of each conversation's latest match. The counts are untouched.

Take a keyword that matches twelve titles, three messages in conversation A and one in B, with A holding the newest. Today the list has sixteen entries: the first header at position 0, twelve rows, the second header at position 13, then A and B in whatever order the map yields. After the change it has seven: the header "会话（12） 展开", three rows, the header "聊天记录" at position 4, then A with count 3 and B with count 1. Tapping the first header gives all sixteen entries again, and that header now reads "会话（12） 收起".

The boundary is strictly more than three. A section with exactly three rows shows all of them under the plain title, and tapping its header does nothing, as today. With four rows the header becomes "会话（4） 展开" and one row is hidden. An empty section adds no header at all, which matches the present checks on each result. Because that decision now depends on the collected rows, the `CollectionUtils` check has no work left and its import can go.

To know which header was tapped, I would rather compare the tapped object with the header each section last put in the list than compare text, since the text now changes with the count and the state. Headers are created anew on each rebuild, and the section remembers the latest one, so an entry read from the current `groupData` always matches one of the two.

State has to reset at the right moments. Every run of `search()` clears both sections, which also folds them, because an open section from the previous keyword says nothing about the new one. Clearing the text box must clear the sections as well as the visible list. If it emptied only `groupData`, the old matches would linger behind an empty screen. Going through the same rebuild there leaves the list empty and notifies the adapter, just as the current code does.

For the redraw I stay with `notifyDataSetChanged()`, which is how this list is refreshed already. The entries above a tapped header do not change when its section opens or closes, so the header keeps its position. Finer range notifications would add index arithmetic for little more than an animation. The message grouping moves into its own method, since `search()` would otherwise carry the query, the grouping and the display together.

Conversation mode is separate. It fills `detailData` with single messages and has no sections, so nothing there should fold or reorder. The section objects exist in that mode as well, but they stay empty and never reach an adapter. The `linkId` and `search` extras keep their names and meaning. One thing still has to be checked: the group adapter probably prints the header string as given, and the longer text should fit its header layout.

A test should pin down section sizes of zero, three and four; the header text in folded and open states; a second tap folding the section again; and a tap on a plain header changing nothing. It should also cover message rows following the newest match, with counts such as 3 and 1 preserved. Finally, it should open a section, search again and expect it folded, and after a section is opened it should tap one of the rows that had been hidden and expect that row's own conversation to open.

@@ -3,7 +3,8 @@
  * intent carries a "linkId". Without it, search() queries Realm for conversations whose title
  * contains the keyword and for sent, non-system messages whose text contains it. It fills one
  * sectioned list with conversation rows plus one row per conversation that has matching messages,
- * each with a message count. With a linkId, it lists only that conversation's matching messages,
+ * each with a message count. A long section shows only its first rows until its header is tapped.
+ * With a linkId, it lists only that conversation's matching messages,
  * newest first. It also offers image and file buttons that pass the same linkId on. Tapping a row
  * opens the chat, or reopens this screen scoped to one conversation with the current keyword.
  */
@@ -40,14 +41,13 @@
 import com.gallarel.xiaohuier.module.chat.bean.ChatHistorySection;
 import com.gallarel.xiaohuier.module.chat.ui.adapter.ChatHistoryDetailAdapter;
 import com.gallarel.xiaohuier.module.chat.ui.adapter.ChatHistoryGroupAdapter;
-import com.gallarel.xiaohuier.util.CollectionUtils;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +74,12 @@
     private ChatHistoryGroupAdapter mGroupAdapter;
     private ChatHistoryDetailAdapter mDetailAdapter;
     /**
+     * Every match of the last global search, one object per section. groupData holds only the part
+     * of them that is on screen. Both stay empty in conversation mode.
+     */
+    private final ResultSection titleResults = new ResultSection("会话");
+    private final ResultSection messageResults = new ResultSection("聊天记录");
+    /**
      * Null or empty means global search mode; otherwise the linkId of the conversation being
      * searched.
      */
@@ -114,8 +120,9 @@
                 // action.
                 if (TextUtils.isEmpty(s)) {
                     if (TextUtils.isEmpty(groupId)) {
-                        groupData.clear();
-                        mGroupAdapter.notifyDataSetChanged();
+                        titleResults.clear();
+                        messageResults.clear();
+                        showGroupResults();
                     } else {
                         detailData.clear();
                         mDetailAdapter.notifyDataSetChanged();
@@ -166,22 +173,18 @@
     /**
      * Rebuilds the active list from Realm using the trimmed text of the search box, then notifies
      * that list's adapter. The lists are cleared first, so repeated searches replace earlier
-     * results rather than append to them.
+     * results rather than append to them. In global mode each search also starts with both
+     * sections folded.
      */
     private void search() {
         Realm realm = DbHandler.getRealm();
         //联系人/群组
         if (TextUtils.isEmpty(groupId)) {
-            groupData.clear();
+            titleResults.clear();
+            messageResults.clear();
             RealmResults<MyMessageGroup> localMessageGroups = realm.where(MyMessageGroup.class)
                     .contains("title", getSearchKeywords())
                     .findAll().sort("date", Sort.DESCENDING);
-
-            // The first section header is added only when at least one conversation title matches,
-            // so an empty match leaves no header.
-            if (!CollectionUtils.isEmpty(localMessageGroups)) {
-                groupData.add(new ChatHistorySection(true, "会话"));
-            }
 
             for (MyMessageGroup item : localMessageGroups) {
                 ChatHistoryByGroup helper = new ChatHistoryByGroup();
@@ -192,47 +195,11 @@
                 helper.setMultiPrv(item.isMultiPrv());
                 // The true flag marks a conversation-title match. The click handler reads it back
                 // through isGroupByName to open the chat directly.
-                groupData.add(new ChatHistorySection(helper, true));
-            }
-
-            // Only messages with sendStatus 1 and isSystem 0 count. Newest first, so the first
-            // message seen for each linkId is its latest match.
-            RealmResults<MyMessage> localMessages = realm.where(MyMessage.class)
-                    .equalTo("sendStatus", 1)
-                    .equalTo("isSystem", 0)
-                    .contains("text", getSearchKeywords())
-                    .findAll().sort("createdAt", Sort.DESCENDING);
-
-            // Groups matching messages by linkId into one row each. For example, three matches in
-            // conversation A and one in B give two rows, A with count 3 (set to 1, then addCount
-            // twice) and B with count 1.
-            Map<String, ChatHistoryByGroup> map = new HashMap<>();
-            if (localMessages.size() > 0) {
-                groupData.add(new ChatHistorySection(true, "聊天记录"));
-                for (MyMessage item : localMessages) {
-                    if (!map.containsKey(item.getLinkId())) {
-                        MyMessageGroup group = PrivateHelper.getLocalMessageGroupById(item.getLinkId());
-
-                        ChatHistoryByGroup historyByGroup = new ChatHistoryByGroup();
-                        historyByGroup.setGroupHeader(group.getAvatar());
-                        historyByGroup.setGroupId(item.getLinkId());
-                        historyByGroup.setGroupName(group.getTitle());
-                        historyByGroup.setMsgCount(1);
-                        map.put(item.getLinkId(), historyByGroup);
-                    } else {
-                        map.get(item.getLinkId()).addCount();
-                    }
-                }
-
-                // These rows are added in the HashMap's iteration order, not in message-date
-                // order.
-                for (String key : map.keySet()) {
-                    groupData.add(new ChatHistorySection(map.get(key), false));
-                }
-
-            }
-
-            mGroupAdapter.notifyDataSetChanged();
+                titleResults.rows.add(new ChatHistorySection(helper, true));
+            }
+
+            collectMessageMatches(realm);
+            showGroupResults();
         } else {
             detailData.clear();
 
@@ -252,6 +219,63 @@
             }
 
             mDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills messageResults with one row per conversation that has matching messages, each with its
+     * number of matches.
+     */
+    private void collectMessageMatches(Realm realm) {
+        // Only messages with sendStatus 1 and isSystem 0 count. Newest first, so the first
+        // message seen for each linkId is its latest match.
+        RealmResults<MyMessage> localMessages = realm.where(MyMessage.class)
+                .equalTo("sendStatus", 1)
+                .equalTo("isSystem", 0)
+                .contains("text", getSearchKeywords())
+                .findAll().sort("createdAt", Sort.DESCENDING);
+
+        // Groups matching messages by linkId into one row each. For example, three matches in
+        // conversation A and one in B give two rows, A with count 3 (set to 1, then addCount
+        // twice) and B with count 1. The LinkedHashMap keeps the conversation with the newest
+        // match first, so a folded section shows the most recent ones.
+        Map<String, ChatHistoryByGroup> map = new LinkedHashMap<>();
+        for (MyMessage item : localMessages) {
+            if (!map.containsKey(item.getLinkId())) {
+                MyMessageGroup group = PrivateHelper.getLocalMessageGroupById(item.getLinkId());
+
+                ChatHistoryByGroup historyByGroup = new ChatHistoryByGroup();
+                historyByGroup.setGroupHeader(group.getAvatar());
+                historyByGroup.setGroupId(item.getLinkId());
+                historyByGroup.setGroupName(group.getTitle());
+                historyByGroup.setMsgCount(1);
+                map.put(item.getLinkId(), historyByGroup);
+            } else {
+                map.get(item.getLinkId()).addCount();
+            }
+        }
+
+        for (ChatHistoryByGroup row : map.values()) {
+            messageResults.rows.add(new ChatHistorySection(row, false));
+        }
+    }
+
+    /**
+     * Rebuilds the visible global list from the two sections. groupData must match the screen
+     * row for row, because the click handler looks rows up in it by position.
+     */
+    private void showGroupResults() {
+        groupData.clear();
+        titleResults.appendTo(groupData);
+        messageResults.appendTo(groupData);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(ChatHistorySection header) {
+        ResultSection tapped = header == titleResults.header ? titleResults : messageResults;
+        if (tapped.isFoldable()) {
+            tapped.expanded = !tapped.expanded;
+            showGroupResults();
         }
     }
 
@@ -303,8 +327,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ChatHistorySection section = groupData.get(position);
-                    // Header rows are section titles and do nothing when tapped.
-                    if (!section.isHeader) {
+                    // Tapping the header of a long section opens or folds it.
+                    if (section.isHeader) {
+                        toggleSection(section);
+                    } else {
                         Intent intent = new Intent();
                         if (section.isGroupByName()) {
                             intent.setClass(ChatHistoryActivity.this, ChatDetailsActivity.class);
@@ -354,4 +380,46 @@
         // match.
         return searchEt.getText().toString().trim();
     }
+
+    /**
+     * One section of the global result list: all of its rows, and whether they are all shown.
+     */
+    private static class ResultSection {
+        // A section with more rows than this is folded to this many until its header is tapped.
+        private static final int PREVIEW_COUNT = 3;
+
+        private final String title;
+        private final List<ChatHistorySection> rows = new ArrayList<>();
+        // The header last put in the visible list, used to tell which section was tapped.
+        private ChatHistorySection header;
+        private boolean expanded;
+
+        private ResultSection(String title) {
+            this.title = title;
+        }
+
+        private void clear() {
+            rows.clear();
+            header = null;
+            expanded = false;
+        }
+
+        private boolean isFoldable() {
+            return rows.size() > PREVIEW_COUNT;
+        }
+
+        private void appendTo(List<ChatHistorySection> list) {
+            // A section without matches leaves no header.
+            if (rows.isEmpty()) {
+                return;
+            }
+            String text = title;
+            if (isFoldable()) {
+                text = title + "（" + rows.size() + "） " + (expanded ? "收起" : "展开");
+            }
+            header = new ChatHistorySection(true, text);
+            list.add(header);
+            list.addAll(isFoldable() && !expanded ? rows.subList(0, PREVIEW_COUNT) : rows);
+        }
+    }
 }
